On the registration screen, the "get code" button sends a new SMS code request on every tap, with no limit. Nothing on screen shows that a code is on its way. The register button can also be tapped again while the first request is still pending, which sends duplicate registrations.

Wanted: after a code request, the code button stays blocked for 60 seconds and looks dimmed. A tap during that time says how many seconds are left. A register request in flight blocks further register taps. A refused or failed request frees its button right away.

Today the code branch of `onClick` checks only that the phone field is not empty. It then attaches the presenter and posts `Apiconfig.YANZHENGMA` to `contents.FASONGYANZHENGMA`. No state records that a request was made, so a second tap a moment later posts again, and so does a tenth. The register branch works the same way. Once the agreement, phone, password and code are filled in, every tap on `mRegisterZhuce` posts `Apiconfig.REGISTER`, even while an earlier register request has not yet answered. `onSuccess` and `onError` only toast or finish, so nothing exists that could mark a request as done.

The missing piece is request state held by the activity. It needs two booleans: one for a code request in flight and one for a register request in flight. It also needs a cooldown for the code button that outlasts the request itself, because sending another SMS should wait even after the server has replied. A 60-second window is the usual expectation for such a button. I hold it as a millisecond constant next to the fields so the number appears in only one place.

For the cooldown I use the platform's `CountDownTimer` rather than a posted `Runnable` loop. It is built for this, it calls back on the thread that created it, and it can be cancelled in one call. Each `onTick` stores the remaining whole seconds in a field, rounded up with `(millisUntilFinished + 999) / 1000`. That way the button is never reported free while some time is still left. `onFinish` clears the timer, sets the seconds to zero and restores the button's alpha.

The code button and the register button are both `ImageView`s, so they cannot show a running "59s" label. I considered `setEnabled(false)`, but then taps never arrive and the user gets no explanation. Instead I dim the button with `setAlpha(0.5f)` and leave it clickable. The click handler checks the state first. During a cooldown it toasts "请" plus the seconds plus "秒后重新获取验证码" and breaks. If the request is still pending after the timer has already run out, it toasts that the code is being sent.

I start the cooldown when the request is posted, not when the success reply comes in. That also blocks taps during network time. It does mean the cooldown must be undone when the request fails. In the `Apiconfig.YANZHENGMA` branch of `onSuccess` I clear the in-flight flag first. On status 200 the existing "验证码发送成功" toast stays and the cooldown keeps running. On any other status I cancel the cooldown before showing the server's msg, so the user can correct the phone and try again at once.

`onError` is harder because it receives only the `Throwable` and no request code. I cannot tell which request failed, so I release whatever is pending. If the code flag is set, it is cleared and the cooldown stops. If the register flag is set, it is cleared and the register button's alpha comes back. If both were pending when one failed, both get released. That is the conservative choice: the worst case is one extra allowed tap, not a button stuck dimmed. The existing toast of `e.getLocalizedMessage()` stays after this cleanup.

For registering, a small helper sets the flag and the button's alpha together, so the two cannot drift apart. The click branch gains one guard placed before the existing checks. If a registration is pending, it toasts "正在注册，请稍候" and breaks, before the agreement, phone, password and code are looked at. The helper is called with true right before `postData`, so the flag is set only when a request is really sent. A toast about a missing field leaves the button usable. In the `Apiconfig.REGISTER` branch of `onSuccess`, the flag is cleared before the bean is parsed. On 200 the screen still finishes. Otherwise the server's msg is still shown, but the button is usable again.

The timer has to die with the screen. `CountDownTimer` keeps posting to the main looper after `finish()`, and its callbacks touch `mRegisterHuoquyanzhengma`. I override `onDestroy` to cancel it and then call `super.onDestroy()`. `BaseActivity` probably does its own teardown there, such as detaching the presenter, and that keeps working because the super call is kept. I am assuming `BaseActivity` does not declare `onDestroy` final, which is almost certainly true but worth checking when it compiles.

Several comments become false and need mending. The class header describes what the screen does, so it gains a sentence about the cooldown and the pending register request. The comment at the code branch said only the phone is checked. It is still the only field checked, but the new guard comes before it, so the guard gets its own comment and "Only the phone is checked" stays true of the field checks. The register branch comment said the checks run agreement, phone, password, code. It now says they run in that order after the pending check.

Example one: the user enters a phone and taps "get code" twice, about five seconds apart, and the server answers the first tap with status 200. Today the server receives two `YANZHENGMA` posts, the user gets two texts, and two success toasts appear. With the new lines the first tap posts and starts the timer. The reply clears the in-flight flag. The second tap finds `mCodeRemainSeconds` at roughly 55, posts nothing, and toasts that the user should retry in about 55 seconds. About a minute after the first tap, the button brightens and the next tap posts again.

Example two: the code request gets a status other than 200, say a phone the server rejects. Today a toast of the msg appears and the user can tap again. With the new lines the same toast appears. `stopCodeCountDown` has already set the seconds to zero and restored the alpha, so an immediate retry posts normally. The visible behaviour matches today's for this path, and that is intended.

Some edge cases remain. Rotation recreates the activity and a fresh instance starts with no cooldown. That matches today's freedom and is acceptable, since the server is probably the real guard against abuse. If a code request hangs past the full 60 seconds, the timer finishes and the alpha returns to 1 while the in-flight flag is still true. Taps then show the "sending" toast instead of posting a duplicate. `startCodeCountDown` calls `stopCodeCountDown` first, so a stale timer can never run twice. Nothing here changes the params, URLs, request codes or the `getUUID` helper, so the server protocol and the stored "uuid" preference are untouched. `LoginActivity` still opens this screen with a plain `Intent`, as before.

A test opened through the existing `open(RegisterActivity.class, null)` helper should pin down the following. Two taps on `register_huoquyanzhengma` with a phone filled in produce one post, not two. After a `YANZHENGMA` reply with a non-200 status, the next tap posts again. After `onError` the register button accepts another tap. After `onDestroy`, advancing the main looper by more than 60 seconds does not crash on a destroyed view. A further case: with the agreement unticked, the register tap still shows "请同意用户协议" and posts nothing, because the new guard only triggers while a request is pending.

@@ -4,12 +4,15 @@
  * button requests the code for the entered phone with type "register". Both requests attach this
  * activity before posting, and onSuccess picks its branch from the code in result[1]. On a 200
  * status it toasts for the code request or closes the screen after registering; any other status
- * shows the server's msg.
+ * shows the server's msg. While a code request is pending or its 60-second cooldown runs, the
+ * code button is dimmed and taps only report the wait; a register request in flight likewise
+ * blocks further register taps. A refused or failed request releases its button at once.
  */
 package com.example.chinaconsultation.activity;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -49,6 +52,16 @@
     private ImageView mRegisterZhuce;
     private String uuid;
     private TextView xy;
+    /** Length of the cooldown after a code request, in milliseconds. */
+    private static final long CODE_INTERVAL_MILLIS = 60 * 1000L;
+    /** Drives the code cooldown; null when no cooldown is running. */
+    private CountDownTimer mCodeTimer;
+    /** Whole seconds left in the cooldown, 0 when the code button is free. */
+    private long mCodeRemainSeconds = 0;
+    /** True between posting a code request and hearing back from it. */
+    private boolean mCodeRequesting = false;
+    /** True between posting a register request and hearing back from it. */
+    private boolean mRegistering = false;
 
     @Override
     protected TestIModel getModel() {
@@ -63,6 +76,14 @@
 
     @Override
     public void onError(Throwable e) {
+        // The error does not say which request failed, so every pending one is released.
+        if (mCodeRequesting) {
+            mCodeRequesting = false;
+            stopCodeCountDown();
+        }
+        if (mRegistering) {
+            setRegistering(false);
+        }
         // Request failures are shown as a toast of the localized message.
         ToastUtils.show(RegisterActivity.this, e.getLocalizedMessage());
     }
@@ -75,17 +96,22 @@
         Gson gson = new Gson();
         switch (code) {
             case Apiconfig.YANZHENGMA: //获取验证码
+                mCodeRequesting = false;
                 RegisterBean registerBean = gson.fromJson(s, RegisterBean.class);
                 if (registerBean.getStatus() == 200) {
+                    // The cooldown started with the request keeps running.
                     ToastUtils.show(RegisterActivity.this, "验证码发送成功");
 
                 } else {
+                    // No code was sent, so the button may be used again at once.
+                    stopCodeCountDown();
                     ToastUtils.show(RegisterActivity.this, registerBean.getMsg());
 
                 }
 
                 break;
             case Apiconfig.REGISTER:
+                setRegistering(false);
                 RegisterBean registerBean1 = gson.fromJson(s, RegisterBean.class);
                 if (registerBean1.getStatus() == 200) {
                     // On success the screen just closes and returns to the screen that started it;
@@ -135,6 +161,15 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.register_huoquyanzhengma: //获取验证码
+                // During the cooldown or while a request is pending, a tap only reports the wait.
+                if (mCodeRemainSeconds > 0) {
+                    ToastUtils.show(RegisterActivity.this, "请" + mCodeRemainSeconds + "秒后重新获取验证码");
+                    break;
+                }
+                if (mCodeRequesting) {
+                    ToastUtils.show(RegisterActivity.this, "验证码发送中，请稍候");
+                    break;
+                }
                 // Only the phone is checked; code requests ignore the agreement flag.
                 String phone = mRegisterShoujihao.getText().toString();
                 if (!TextUtils.isEmpty(phone)) {
@@ -142,6 +177,9 @@
                     Map<String, Object> params = new HashMap<>();
                     params.put("phone", phone);
                     params.put("type", "register");
+                    // The cooldown starts with the request so taps during the network wait are blocked too.
+                    mCodeRequesting = true;
+                    startCodeCountDown();
                     mPresenter.postData(Apiconfig.YANZHENGMA, Apiconfig.YANZHENGMA, contents.FASONGYANZHENGMA, params);
 
 
@@ -162,8 +200,13 @@
                 }
                 break;
             case R.id.register_zhuce:  //注册
-                // Checks run in order: agreement, phone, password, then code. The first empty one
-                // shows its toast and stops the request.
+                // A register request already in flight blocks the tap before any other check.
+                if (mRegistering) {
+                    ToastUtils.show(RegisterActivity.this, "正在注册，请稍候");
+                    break;
+                }
+                // Checks then run in order: agreement, phone, password, then code. The first empty
+                // one shows its toast and stops the request.
                 if (yonghuxieyi) {
                     String shoujihao = mRegisterShoujihao.getText().toString();
                     if (!TextUtils.isEmpty(shoujihao)) {
@@ -178,6 +221,7 @@
                                 params.put("account", shoujihao);
                                 params.put("captcha", yanzhengma);
                                 params.put("password", mima);
+                                setRegistering(true);
                                 mPresenter.postData(Apiconfig.REGISTER, Apiconfig.REGISTER, contents.REGISTERURL, params);
                             } else {
                                 ToastUtils.show(RegisterActivity.this, "请输入验证码");
@@ -221,4 +265,52 @@
         return uuid;
     }
 
+    /** Starts the code cooldown, replacing any cooldown already running. */
+    private void startCodeCountDown() {
+        stopCodeCountDown();
+        mCodeRemainSeconds = CODE_INTERVAL_MILLIS / 1000;
+        mRegisterHuoquyanzhengma.setAlpha(0.5f);
+        mCodeTimer = new CountDownTimer(CODE_INTERVAL_MILLIS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the button is never reported free while time is left.
+                mCodeRemainSeconds = (millisUntilFinished + 999) / 1000;
+            }
+
+            @Override
+            public void onFinish() {
+                mCodeTimer = null;
+                mCodeRemainSeconds = 0;
+                mRegisterHuoquyanzhengma.setAlpha(1f);
+            }
+        };
+        mCodeTimer.start();
+    }
+
+    /** Cancels the code cooldown, if any, and frees the code button. */
+    private void stopCodeCountDown() {
+        if (mCodeTimer != null) {
+            mCodeTimer.cancel();
+            mCodeTimer = null;
+        }
+        mCodeRemainSeconds = 0;
+        mRegisterHuoquyanzhengma.setAlpha(1f);
+    }
+
+    /** Marks a register request as pending or finished and dims the button meanwhile. */
+    private void setRegistering(boolean registering) {
+        mRegistering = registering;
+        mRegisterZhuce.setAlpha(registering ? 0.5f : 1f);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running cooldown must not outlive the screen it updates.
+        if (mCodeTimer != null) {
+            mCodeTimer.cancel();
+            mCodeTimer = null;
+        }
+        super.onDestroy();
+    }
+
 }
